The session round-trip test checks each reply's answer, but not the store after a refusal or how replies line up with requests. A rejected short-token store or an origin-refused clear could still change the stored session without the test noticing. Nothing checks that each request gets exactly one reply carrying its own id. The test should pin down all three.

The first test drives the session bridge through seven requests, r1 to r7, and after each one it reads `replies.last()`. For the two refusals it checks only the reply. For r4, the store with the token "short", it checks the error code `invalid_session`. For r6, a clear claiming the first origin while the WebView shows the other, it checks only that `status` is "error". Neither check asks whether the refused request left the store alone. A bridge that wrote the short token before validating it, or cleared the session before consulting the origin predicate, would still pass. `last()` also hides two other faults. A request that got two replies, or one whose reply came back under another request's id, would go unnoticed, because only the newest message is ever looked at.

I want the test to cover both gaps. For the refusals, I read the store right after each error assertion. After r4, the token must still be `WidgetsTest.TOKEN` and the book id must still be 9, the value r3 just set. After r6, the token must still be `WidgetsTest.TOKEN`, which also shows that the r5 restore from the other origin did not touch the session. For the reply bookkeeping, `Replies` already keeps every message, so I give it a small helper that returns the `id` of each recorded reply in posting order. I use `optString` with a null fallback, so a reply without an id shows up as "null" in the joined text instead of throwing.

I join the ids with commas and compare them to a single string rather than building an expected list. That way the check needs no new import, and a mismatch prints plainly. The expected value is "r1,r2,r3,r4,r5,r6,r7". Today the test only knows the first reply echoes its id, since its full text starts with `"version":1,"id":"r1"`. The error replies probably share the same envelope, given that r4's reply carries an `error` object next to its `status`. If they do not, this assertion is exactly what should fail.

Take an example. With the present lines, a bridge that posted a second reply for r3 would still pass, because `last()` for r4 would still be the `invalid_session` error. Under the new lines the joined ids would read "r1,r2,r3,r3,r4,…" and the test fails. Likewise, if r6 wrongly cleared the session, the present lines stop at the "error" status and pass. The new lines then call `getToken()` on a null session and fail at that point.

The helper only adds a method to `Replies`, so the other tests that build `SessionTest.Replies` keep compiling and behave as before. The second test is untouched. The final `assertNull` after r7 stays where it is, and the id check follows it, so the existing assertion order is unchanged.

@@ -61,6 +61,15 @@
             // assertion that follows.
             return messages.get(messages.size() - 1);
         }
+
+        /** The request ids the replies answer, in the order they were posted. */
+        List<String> ids() {
+            List<String> ids = new ArrayList<>();
+            for (JSONObject message : messages) {
+                ids.add(message.optString("id", null));
+            }
+            return ids;
+        }
     }
 
     @Test
@@ -93,6 +102,9 @@
         // invalid_session.
         bridge.receive("{\"id\":\"r4\",\"action\":\"store\",\"token\":\"short\",\"userId\":\"u-100\"}", COMPANY, replies);
         assertEquals("invalid_session", replies.last().getJSONObject("error").getString("code"));
+        // The refused store leaves the stored session as it was: same token, book id from r3.
+        assertEquals(WidgetsTest.TOKEN, WidgetStore.INSTANCE.session(context).getToken());
+        assertEquals(9, WidgetStore.INSTANCE.session(context).getBookId());
         web.loadUrl(OTHER + "/login");
         bridge.receive("{\"id\":\"r5\",\"action\":\"restore\"}", OTHER, replies);
         // The session belongs to the first origin, so a restore from the other origin reports that
@@ -102,12 +114,17 @@
         // The request claims the first origin while the page shows the other, so the origin check
         // refuses the clear.
         assertEquals("error", replies.last().getString("status"));
+        // Neither the restore from the other origin nor the refused clear touches the session.
+        assertEquals(WidgetsTest.TOKEN, WidgetStore.INSTANCE.session(context).getToken());
         web.loadUrl(COMPANY + "/login");
         bridge.receive("{\"id\":\"r7\",\"action\":\"clear\"}", COMPANY, replies);
         assertTrue(replies.last().getJSONObject("data").getBoolean("cleared"));
         // Once the page is back on the session's origin, the clear succeeds and the store holds no
         // session.
         assertNull(WidgetStore.INSTANCE.session(context));
+        // Every request got exactly one reply, and each reply carries the id of the request it
+        // answers, refusals included.
+        assertEquals("r1,r2,r3,r4,r5,r6,r7", String.join(",", replies.ids()));
     }
 
     @Test
